The document listing accepts any values for its paging query parameters and passes them straight through. A `page` of 0 or less, or a `perPage` below 1, makes building the page request fail with an argument error. That probably surfaces as a server error rather than a client error. A very large `perPage` pulls an arbitrarily big slice of documents in one request. An empty `categoria=` is forwarded as an empty string instead of being treated as "no filter".

The listing should:
- reject out-of-range paging values with a 400,
- cap the page size at 100,
- treat a blank category like an omitted one.

Today `listarDocumentos` takes `page` and `perPage` as `Integer` with defaults of 1 and 20. It builds a `Sort` on `criadoEm` descending and calls `PageRequest.of(page - 1, perPage, sort)` inline. It hands `categoria` to `documentoService.listar` exactly as it arrives. None of the three values is checked. The defaults keep the common case working, but anything a client types into the query string goes through untouched.

Two inputs break outright. With `page=0` the call becomes `PageRequest.of(-1, 20, sort)`, and Spring Data throws an `IllegalArgumentException` because the page index is negative. That happens before the service is reached. With `perPage=0` it becomes `PageRequest.of(0, 0, sort)`, which throws because the size is below one. Unless some global handler maps that exception, it probably ends as a 500. That tells the client nothing about what it did wrong.

The opposite direction is silent but costly. `perPage=5000` produces `PageRequest.of(0, 5000, sort)`, and the service loads and maps five thousand documents for one call. A listing endpoint open to any authenticated reader should have an upper bound on page size.

The third gap is `categoria`. The existing comment says it "is null when omitted", which is true. But `?categoria=` (as a form might send when no category is chosen) binds to an empty string, not null. The service then probably filters on a category equal to "" and returns an empty page instead of everything. Whitespace-only values behave the same way.

I want to keep the method signature exactly as it is. It carries `@Override` against `DocumentosApi`, so adding a parameter or changing types would break the interface contract. All changes to the listing's logic therefore live inside the method body, in two small private static helpers and in a new constant.

The first helper, `paginacao`, turns the 1-based values into a `PageRequest`:
- It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when `page < 1` or `perPage < 1`.
- It otherwise returns `PageRequest.of(page - 1, Math.min(perPage, MAX_PER_PAGE), sort)`.

The second helper, `normalizarCategoria`, returns null for a null or blank value and the value unchanged otherwise. I deliberately don't trim non-blank values: a category with surrounding spaces keeps reaching the service as today, and only the blank case changes.

`ResponseStatusException` comes from spring-web, which the file already depends on, so one new import is all it needs. `HttpStatus` is already imported.

I considered two other ways to handle the paging values:
- Jakarta validation annotations such as `@Min(1)` on the parameters. Without `@Validated` on the class they do nothing. With it, violations typically come out as a `ConstraintViolationException` whose status depends on the exception handling elsewhere.
- Clamping a too-small `page` up to 1 as well. That would quietly answer a nonsensical request with page one, which hides client bugs.

Rejecting below-range values but clamping an oversize `perPage` is the split I'm choosing. Asking for "lots" has an obvious reasonable answer. Asking for page zero does not.

The maximum becomes a named constant, `MAX_PER_PAGE = 100`, next to the service field, so the limit is stated once. The class header comment currently just says "Listing is paged", so I extend it to mention the cap. I also rewrite the inline comment about `categoria` and the old `page=1`/`perPage=20` mapping remark so they describe the new path. Both the helper call and `Math.min` now sit between the request values and the `PageRequest`.

Worked examples under the new code:

| Request | Today | After the change |
|---|---|---|
| `page=1&perPage=20` (defaults) | `PageRequest.of(0, 20, sort)` | `PageRequest.of(0, 20, sort)`, unchanged |
| `page=3&perPage=500&categoria=Atas` | `PageRequest.of(2, 500, sort)` with "Atas" | `PageRequest.of(2, 100, sort)` with "Atas" |
| `page=0` | argument exception before the service is reached | 400 with the reason "page must be greater than or equal to 1" |
| `categoria=` | "" passed to the service | null passed to the service |

Tests should pin these down:
- `page=0` and `page=-1` each yield 400.
- `perPage=0` yields 400.
- `perPage=100` passes through as 100, and `perPage=101` becomes 100.
- The defaults still produce page index 0 and size 20 with the descending `criadoEm` sort.
- A blank or whitespace `categoria` reaches `listar` as null, while a normal value reaches it unchanged.

Other endpoints in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages condominium documents under /api/v1/documentos through DocumentoService. Listing is
- * paged, sorted newest first, and can be filtered by category. Creating and deleting a document
+ * paged with at most MAX_PER_PAGE documents per page, sorted newest first, and can be filtered by
+ * category; a blank category counts as no filter. Creating and deleting a document
  * require SINDICO or SUBSINDICO, while reading carries no role check here.
  */
 package com.brareto.controller;
@@ -30,12 +31,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "documentos")
 @RestController
 @RequiredArgsConstructor
 @RequestMapping("/api/v1/documentos")
 public class DocumentoController implements DocumentosApi {
+
+    /** Largest page size the listing serves; a larger perPage is reduced to this value. */
+    private static final int MAX_PER_PAGE = 100;
 
     private final DocumentoService documentoService;
 
@@ -47,9 +52,11 @@
             @RequestParam(defaultValue = "20") Integer perPage) {
         // Sorts descending on criadoEm, so the most recent documents come first on page 1.
         Sort sort = Sort.by(Sort.Direction.DESC, "criadoEm");
-        // categoria is null when omitted, and the service then decides whether to filter. page=1,
-        // perPage=20 becomes PageRequest.of(0, 20, sort).
-        PageResponse result = documentoService.listar(categoria, PageRequest.of(page - 1, perPage, sort));
+        // categoria is null when omitted or blank, and the service then decides whether to filter.
+        // page=1, perPage=20 becomes PageRequest.of(0, 20, sort); out-of-range values are rejected
+        // and perPage is capped at MAX_PER_PAGE.
+        PageResponse result = documentoService.listar(
+                normalizarCategoria(categoria), paginacao(page, perPage, sort));
         return ResponseEntity.ok(result);
     }
 
@@ -77,4 +84,28 @@
         // Answers 204 with an empty body once the service has removed the document.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Turns the 1-based page and perPage query values into a PageRequest. page or perPage below 1
+     * is answered with 400; a perPage above MAX_PER_PAGE is reduced to MAX_PER_PAGE.
+     */
+    private static PageRequest paginacao(int page, int perPage, Sort sort) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be greater than or equal to 1");
+        }
+        if (perPage < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "perPage must be greater than or equal to 1");
+        }
+        return PageRequest.of(page - 1, Math.min(perPage, MAX_PER_PAGE), sort);
+    }
+
+    /**
+     * Treats an empty or whitespace-only categoria the same as an omitted one, so that
+     * "?categoria=" lists every document instead of filtering on an empty category.
+     */
+    private static String normalizarCategoria(String categoria) {
+        return categoria == null || categoria.isBlank() ? null : categoria;
+    }
 }
